The submit handler for the info step assembles its analytics event separately for Create, Edit and Duplicate. The three events have the same bizzName and the same "mode" parameter, and only the action name differs. A change to the shared part has to be repeated three times, and a missed copy would silently split the analytics for this step. Please define the shared part of the event once, so that each mode states only its own action name. The logged events, their order relative to navigation and submission, and the behaviour without a tracker must stay exactly as they are.

Each of the three branches on the form mode contains its own full AnalyticsEvent.create call inside analyticsTracker?.log. All three calls pass the same bizzName literal and the same pair, "mode" to formState.mode.lowercaseName. The only argument that varies is actionName, which is "next" for Create, "save" for Edit and "create" for Duplicate. So the one value that matters in each branch sits in the middle of seven lines that are otherwise identical.

The cost is in maintenance. The bizzName is a long string literal, and the compiler does not check that its three copies agree. If someone renames it in two branches and overlooks the third, everything still compiles and submission still works, but one mode then reports under a different name. The same applies to an extra parameter that should accompany every event from this step. The repetition also hides the real difference between Edit and Duplicate, which is just the action name, since both branches go on to call viewModel.submit().

I looked for a runtime cost worth removing here as well, and I do not see one. The handler builds at most one event per invocation, because only one branch runs. The safe call on analyticsTracker already skips evaluating its argument when the tracker is null, so no event is built in that case. The useful work is therefore to remove the duplication without losing that property, and I do not want to present it as a speed-up.

I will add a private function, infoStepEvent, that takes the action name and returns the result of AnalyticsEvent.create with the shared bizzName and the "mode" pair. Each branch then becomes analyticsTracker?.log(infoStepEvent("next")), or the same call with its own action name. Because infoStepEvent is called inside the argument of the safe call, it is not evaluated when analyticsTracker is null, exactly as the inline construction is not evaluated today. The comment above the function says so, because storing the event in a local variable first would lose this.

One alternative is to pick the action name in a separate when and log once before the branching. That would need two when expressions over the same mode, one for the name and one for the follow-up step, and the two would have to be kept in step. It would also move the Create log away from the comment that explains why it comes before navigation. Another option is to let the function call the tracker itself, but then a branch would no longer show the log call next to navigate or submit, and that order is worth being able to read in place. Extracting only the bizzName into a constant would leave most of the repetition.

Take Edit with a tracker present. Today the branch logs an event with actionName "save" and "mode" set to the lowercaseName of Edit, and then calls viewModel.submit(). With infoStepEvent("save"), AnalyticsEvent.create receives the same three arguments in the same order, and submit still follows. Now take Create with a null tracker. Today nothing is created or logged and the handler goes straight to navController.navigate. Afterwards infoStepEvent is never entered, and navigation happens just the same.

The function reads formState.mode when it is called, which is the same moment at which the inline code reads it, so there is no new window in which the mode could change between the choice of branch and the event. I leave its return type inferred, so the value handed to log has the same type that AnalyticsEvent.create yields now. The function is private, so callers of the class notice nothing.

A test should run the action once per mode with a recording tracker and check the bizzName, the action name and the "mode" value of the single event logged. For Create it should also check that the event is logged before navigate is called, and for Edit and Duplicate that it is logged before submit. One more case with a null tracker should confirm that navigation or submission still takes place.

@@ -32,39 +32,32 @@
                     FormState.Mode.Create -> {
                         // Logged before navigating, so the event is recorded even if navigation
                         // fails.
-                        analyticsTracker?.log(
-                                AnalyticsEvent.create(
-                                        bizzName = "myshop-wow_items_promotion-editor-infostep",
-                                        actionName = "next",
-                                        "mode" to formState.mode.lowercaseName
-                                )
-                        )
+                        analyticsTracker?.log(infoStepEvent("next"))
                         navController.navigate(EditorRoute.ProductPickerStep.route)
                     }
                     FormState.Mode.Edit ->{
-                        analyticsTracker?.log(
-                                AnalyticsEvent.create(
-                                        bizzName = "myshop-wow_items_promotion-editor-infostep",
-                                        actionName = "save",
-                                        "mode" to formState.mode.lowercaseName
-                                )
-                        )
+                        analyticsTracker?.log(infoStepEvent("save"))
                         // Edit logs save and Duplicate logs create, and both then call submit
                         // without leaving this step.
                         viewModel.submit()
                     }
                     FormState.Mode.Duplicate -> {
-                        analyticsTracker?.log(
-                                AnalyticsEvent.create(
-                                        bizzName = "myshop-wow_items_promotion-editor-infostep",
-                                        actionName = "create",
-                                        "mode" to formState.mode.lowercaseName
-                                )
-                        )
+                        analyticsTracker?.log(infoStepEvent("create"))
                         viewModel.submit()
                     }
                 }
             }
         }
     }
+
+    // Builds the event that every mode logs for the info step. Only the action name depends on the
+    // branch, while the mode parameter is read from formState at the time of the call.
+    // Call this inside the argument of analyticsTracker?.log, so that no event is built when there
+    // is no tracker.
+    private fun infoStepEvent(actionName: String) =
+            AnalyticsEvent.create(
+                    bizzName = "myshop-wow_items_promotion-editor-infostep",
+                    actionName = actionName,
+                    "mode" to formState.mode.lowercaseName
+            )
 }
